When a favourites request fails, nothing in the log says which call it was. The add, remove and fetch calls all go straight through the shared error mapping, so the action, brand, region, paging values and HTTP status are not recorded here. Please make each call traceable: a low-level record when the request actually starts and when it succeeds, and a warning when it fails, with the status or the original exception. A rejected fetch must count as a failure too. List no individual product ids, and leave results and errors for callers as they are.

All three public methods have the same shape today: they call the Retrofit interface with values from callAdapter and hand the result to mapErrors with errorMapper. Nothing between those two steps records anything. A failure therefore reaches the caller only in whatever form the mapper gives it, and this class leaves no trace of the brand, the region, the paging values or the HTTP status that belonged to the request.

The natural place to observe a call is directly before mapErrors. At that point the Throwable is still the one that Retrofit or the network layer raised, and for the fetch the Response is still there with its status code. After mapErrors the fetch yields a plain ProductCollection, so the status is gone. Logging in the callers would have the same drawback, and each of them would have to repeat the brand and country code that this class exists to fill in.

The fetch needs different treatment from the other two. Its interface method returns the raw Retrofit Response, so an answer such as 503 arrives as a normal value and not as an error. A doOnError handler alone would miss exactly the failures that matter most. I therefore inspect the value in doOnSuccess, log a warning when isSuccessful is false, and keep doOnError for cases such as a lost connection. The add and remove calls return Completable, where Retrofit's standard RxJava adapter signals a rejected status as an HttpException, so doOnError covers them. I extend the KDoc on the interface method, because this difference is easy to forget.

Timing matters as well. FavoriteCollectionLoader chains addProducts and removeProducts with andThen, so both methods run while the chain is being assembled, possibly long before their requests are sent, and even if an earlier step then fails. A log statement in the method body would report requests that never happen. I put the start message in doOnSubscribe, so it appears once for each subscription, and a resubscription shows up as a second start.

As an example, take a fetch with limit 20, offset 40 and storeIds "7", for brand "b1", country code "DE" and language "de", which the server answers with 503. Under the present lines the Response goes into mapErrors and nothing is logged here. Under the new lines a warning reads "fetch products for b1/DE (locale=de, storeIds=7, limit=20, offset=40): failed with HTTP 503", and the same Response then goes on to mapErrors. If addProducts receives two ids and the connection drops with a SocketTimeoutException, the warning reads "add products for b1/DE (count=2): failed with java.net.SocketTimeoutException" and carries the exception with its stack trace.

I log only the number of product entries, because the individual favourites of a member do not belong in a log and the count is enough to recognise an oversized or empty request. I also leave the error body of a rejected Response alone. Reading it would consume it, and the error mapper probably needs it to build its own error. The status code can be read without that side effect.

For the logger I use java.util.logging, since it needs no new dependency and leaves the three constructor parameters alone, which the Java provider passes when it creates the service. Starts and successes are logged at FINE, which default logging configurations normally hide, so ordinary use stays quiet. Failures are logged at WARNING and will normally be seen, which is the one visible difference in a running program.

Results for callers should not move. The doOn operators pass on the same value, completion or error, and mapErrors still comes last with the same errorMapper. Null limit and offset values, which the loader passes in one of its fetches, simply appear as "limit=null, offset=null". One gap remains: a subscription that is disposed before it finishes leaves a start message without an outcome. I accept that, because a cancelled call is not a failure and the missing outcome is itself a hint.

A test should attach a handler to the logger and use a stubbed interface. It should pin down that a fetch returning a 503 Response yields one warning containing that status, and that an add failing with an HttpException yields a warning with its code. It should also check that calling addProducts without subscribing logs nothing, and that the error passed to the mapper is the very instance that the stub raised.

@@ -3,7 +3,8 @@
  * region and supports add, remove and paged fetch. Each public method fills the brand and country
  * code from RegionConfig, and for the fetch also the language. It then passes the call through
  * mapErrors with the shared ApiErrorMapper, so callers supply only product ids, store ids or
- * paging values.
+ * paging values. Each call is logged before mapErrors, while the HTTP status and the original
+ * exception are still at hand: start and success at FINE, failures at WARNING.
  */
 package api.collection
 
@@ -14,6 +15,9 @@
 import com.quamenix.data.collection.entity.ProductCollection
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,7 +51,8 @@
 
     /**
      * This returns the raw Retrofit Response; the wrapping fetchProducts applies mapErrors, which
-     * turns it into the ProductCollection that the wrapper's return type names.
+     * turns it into the ProductCollection that the wrapper's return type names. A rejected request
+     * arrives here as a value, not as an error, so the wrapper logs the status of the Response.
      */
     @GET("{brand}/{region}/collections/products")
     fun fetchProducts(
@@ -65,13 +70,52 @@
    */
   fun fetchProducts(limit: Int?, offset: Int?, storeIds: String): Single<ProductCollection> =
     api.fetchProducts(callAdapter.brand, callAdapter.countryCode, callAdapter.language2, storeIds, limit, offset)
+      .logged(describeCall(
+        "fetch products",
+        "locale=${callAdapter.language2}, storeIds=$storeIds, limit=$limit, offset=$offset"))
       .mapErrors(errorMapper)
 
   /** Adds the product colours (and sizes, lengths) to the favourites. */
   fun addProducts(ids: List<CollectionProductsIdsV1>): Completable =
-    api.addProducts(callAdapter.brand, callAdapter.countryCode, ids).mapErrors(errorMapper)
+    api.addProducts(callAdapter.brand, callAdapter.countryCode, ids)
+      .logged(describeCall("add products", "count=${ids.size}"))
+      .mapErrors(errorMapper)
 
   /** Removes the product colours (and sizes, lengths) from the favourites. */
   fun removeProducts(ids: List<CollectionProductsIdsV1>): Completable =
-    api.removeProducts(callAdapter.brand, callAdapter.countryCode, ids).mapErrors(errorMapper)
+    api.removeProducts(callAdapter.brand, callAdapter.countryCode, ids)
+      .logged(describeCall("remove products", "count=${ids.size}"))
+      .mapErrors(errorMapper)
+
+  /** Names a call in the log. Product ids are only counted there, never listed. */
+  private fun describeCall(action: String, details: String): String =
+    "$action for ${callAdapter.brand}/${callAdapter.countryCode} ($details)"
+
+  private fun Single<Response<ProductCollection>>.logged(call: String): Single<Response<ProductCollection>> =
+    doOnSubscribe { logger.fine("$call: started") }
+      .doOnSuccess { response -> logResponse(call, response) }
+      .doOnError { error -> logFailure(call, error) }
+
+  private fun Completable.logged(call: String): Completable =
+    doOnSubscribe { logger.fine("$call: started") }
+      .doOnComplete { logger.fine("$call: completed") }
+      .doOnError { error -> logFailure(call, error) }
+
+  /** Leaves the error body unread, so that it is still there for the error mapper. */
+  private fun logResponse(call: String, response: Response<ProductCollection>) {
+    if (response.isSuccessful) {
+      logger.fine("$call: completed with HTTP ${response.code()}")
+    } else {
+      logger.warning("$call: failed with HTTP ${response.code()}")
+    }
+  }
+
+  private fun logFailure(call: String, error: Throwable) {
+    val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+    logger.log(Level.WARNING, "$call: failed with $reason", error)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CollectionProductsService::class.java.name)
+  }
 }
